Every time a chat row is bound, the system-message holder does work whose result never changes. It compiles three regular expressions just to turn line breaks into `<br/>`, even when the text has no line break. It also reads a boolean and a text dimension from resources. Binding runs for every system row on every scroll and refresh, so this cost adds up in long chats. Binding should do only the per-message work. The rendered text, the chosen text size and the click behaviour must stay exactly as they are for every message type.

bindMessageContent is the holder's hot path. The adapter creates the holder once per recycled row and then binds it again and again as the list scrolls or gets refreshed. Any work in there that does not depend on the bound message is wasted. Two such costs sit in the shared tail of the method, and every text-producing message passes through that tail.

The first cost is convertNewlinesToBr. After its emptiness check it calls String.replaceAll three times, first for "\\r\\n", then "\\n", then "\\r". Each replaceAll compiles a fresh Pattern, builds a Matcher and scans the whole string. Most system lines have no line break at all, so all three scans find nothing. Constant texts such as the check-in reminder "[系统提醒]请先进行报到 <font color='#16993A'>去报到</font>" and "处方审核结果已更新 <font color='#38ADFF'>点击查看</font>" still pay for three pattern compilations on every bind. Only a few sources carry a break. The prescription-pass text has one "\n" before its green link, and the has-report and PrpPayInfo notifications add one "\n" when they have a link.

The second cost is the text-size block. It calls activity.getResources().getBoolean(R.bool.hs_multimedia_is_xiehe) first, and only then tests instanceof PrpPayEntity. It then calls getDimensionPixelSize for whichever size it picks. So every row that reaches that tail does one boolean lookup and one dimension lookup. Neither value can change during the holder's life, because both are plain resource values.

For the newline conversion I write a single pass instead of a precompiled Pattern. The regex is not needed at all, because the job is a fixed rewrite of two characters. The new body keeps the existing TextUtils.isEmpty guard, so null and "" still come back unchanged. If indexOf finds neither '\n' nor '\r', it returns the input string itself, with no copy. Otherwise it walks the characters once into a StringBuilder. A '\r' emits the break and swallows a directly following '\n'. A lone '\n' emits the break, and every other character is copied as is. I keep the break markup in one constant so the two spellings stay identical.

I have to check that this gives the same result as the old chain for every input. Under the old lines, "\r\n" pairs are rewritten first, then leftover '\n', then leftover '\r'. Take "\r\r\n". The old chain gives "\r<br/>" after the first call and "<br/><br/>" after the third. The scan gives a break for the first '\r', because it is followed by another '\r', and one more break for the "\r\n" pair, which is also "<br/><br/>". For "\n\r" both produce two breaks. The prescription-pass example "…审核通过，\n<font color='#32b16c'>点击查看并支付</font>" produces "…审核通过，<br/><font color='#32b16c'>点击查看并支付</font>" either way. The old lines need three compiled patterns for it and the new lines need one scan. The check-in text comes back as the very same string object with no pattern work.

For the text size I resolve the flag and both pixel sizes once, in createContentView, into instance fields. The old lines already use createContentView to look up the three views once, for this exact reason, so it is the natural home. The bind block then reads the fields. It also tests instanceof PrpPayEntity next to the flag, and that test is now the only per-bind cost of choosing the size. The selection itself does not change. The middle size applies only when the flag is true and the payload is a PrpPayEntity, and every other row resets to the wee size. So a size still never carries over from one binding to the next. The comment above the block stays true, and I add a sentence saying where the values come from.

One detail matters here. createContentView is probably called from the base constructor, during super(parent). The existing view fields show this pattern works, because they are assigned there and have no initializers. If I gave the new fields explicit initializers such as `= 0` or `= false`, Java would run them after the super constructor returns and wipe out the resolved values. So the new fields must be declared without initializers, just like msgText and endMsgView, and I say so in their comment.

In createContentView I read the resources through itemLayout.getResources(), right after the inflate, rather than through activity. That view exists at that point for certain. I am less sure that the base class has assigned activity before it calls createContentView. The inflater is probably built from the same activity, so this is the same Resources object and yields the same values. This is still worth checking when the base class is next touched. The lookups run whether or not edit is set. That is harmless, because an edit-mode holder can still be bound later once shouldShowItem lets it through.

I consider a few other routes and reject them. I could keep the regex chain with three static Patterns, but that would still run three scans and build intermediate strings. I could skip Html.fromHtml for text without markup, but it collapses runs of whitespace, so plain strings would render differently, and I do not want to change output. I could reuse one click listener per holder, but that would touch every branch and change the debounce state each listener carries. The two reminder branches call text.replace, and that already returns the original string when the phrase is absent, so they need nothing.

Callers are unaffected. The adapters construct the holder with only the parent view group, and that constructor and the overridden method signatures stay as they are. convertNewlinesToBr is private and static and keeps its signature and null handling. The new constant and fields are private.

A test should pin the conversion on mixed input. "a\r\nb\nc\rd" must give "a<br/>b<br/>c<br/>d", "\r\r\n" must give two breaks, and a string without breaks must come back unchanged, ideally the same instance. null and "" must come back as passed. Robolectric binding tests should also check the size rule. With the flag true, a PrpPayEntity row gets the middle dimension and a following CheckInMsgEntity bind on the same holder gets the wee dimension again. With the flag false, both get the wee dimension. These tests would not show the lookups moving out of bind, but they guard the behaviour that must not move.

@@ -85,6 +85,21 @@
      */
     private View endMsgView;
     private TextView endMsgText;
+    /**
+     * Resource values that cannot change while the holder lives. createContentView resolves them
+     * once, so bindMessageContent does no resource lookup per binding. They have no initializers
+     * on purpose: createContentView probably runs inside the super constructor, and an initializer
+     * here would overwrite the resolved values afterwards.
+     */
+    private boolean useMiddleSizeForPrpPay;
+    /**
+     * Text size in pixels used for PrpPayEntity rows when useMiddleSizeForPrpPay is set.
+     */
+    private int middleTextSizePx;
+    /**
+     * Text size in pixels used for every other text row.
+     */
+    private int weeTextSizePx;
 
     public ChatMsgSystemViewHolder(ViewGroup parent) {
         super(parent);
@@ -100,6 +115,10 @@
      * lacks it stays uncolored.
      */
     private static final String hintText = "点此查看";
+    /**
+     * Markup that convertNewlinesToBr emits for each line break.
+     */
+    private static final String LINE_BREAK = "<br/>";
 
     /**
      * 将多种换行符批量转换为HTML <br/> 标签
@@ -114,10 +133,29 @@
             return str;
         }
 
-        // 使用正则表达式统一替换所有换行符
-        return str.replaceAll("\\r\\n", "<br/>") // Windows: \r\n
-                .replaceAll("\\n", "<br/>") // Unix/Linux/macOS: \n
-                .replaceAll("\\r", "<br/>"); // 旧Mac: \r
+        // Most system lines carry no line break; they are returned as they are, without a copy.
+        if (str.indexOf('\n') < 0 && str.indexOf('\r') < 0) {
+            return str;
+        }
+
+        // 单次遍历统一替换所有换行符: \r\n (Windows), \n (Unix/Linux/macOS) and a lone \r (旧Mac)
+        // each become one <br/>, the same result as replacing \r\n first, then \n, then \r.
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '\r') {
+                builder.append(LINE_BREAK);
+                if (i + 1 < length && str.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                builder.append(LINE_BREAK);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -571,12 +609,13 @@
                 String msgHtml = convertNewlinesToBr(text);
                 // The boolean resource flag together with a PrpPayEntity payload selects the
                 // middle text size. Every other case resets the size to the small one, so a size
-                // never carries over to the next binding.
-                if (activity.getResources().getBoolean(R.bool.hs_multimedia_is_xiehe)
+                // never carries over to the next binding. The flag and both sizes were resolved
+                // once in createContentView, so choosing a size costs no resource lookup here.
+                if (useMiddleSizeForPrpPay
                         && messageInfo instanceof PrpPayEntity) {// 处方审方消息，按配置将文字设置成中号
-                    msgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_middle_text));
+                    msgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSizePx);
                 } else {
-                    msgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_wee_text));
+                    msgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, weeTextSizePx);
                 }
                 // Html.fromHtml renders the font and underline tags; raw line breaks would be
                 // ignored by HTML parsing, which is why they were turned into <br/> first.
@@ -586,8 +625,9 @@
     }
 
     /**
-     * Inflates the system-message layout and caches its three views in fields, so
-     * bindMessageContent can reach them without further lookups.
+     * Inflates the system-message layout and caches its three views in fields, together with the
+     * text-size flag and both text sizes, so bindMessageContent can reach them without further
+     * view or resource lookups.
      */
     @Override
     protected View createContentView() {
@@ -597,6 +637,11 @@
         this.endMsgView = itemLayout.findViewById(R.id.endMsgV);
         this.endMsgText = (TextView) itemLayout.findViewById(R.id.endMsgTV);
         this.msgText = (TextView) itemLayout.findViewById(R.id.msgTV);
+        // Resource values are fixed for the holder's life; they are read once here instead of on
+        // every binding.
+        this.useMiddleSizeForPrpPay = itemLayout.getResources().getBoolean(R.bool.hs_multimedia_is_xiehe);
+        this.middleTextSizePx = itemLayout.getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_middle_text);
+        this.weeTextSizePx = itemLayout.getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_wee_text);
         // In edit mode the row starts collapsed to zero height; bindMessageContent sets the height
         // again on every path that gets past shouldShowItem.
         if (edit)
